The paired-phone test helper can check what the app wrote to the socket, but it has no way to check that the app wrote nothing. Calling the write check with no expected lines always fails, as its own comment admits. Tests for buttons that should do nothing when disconnected, or for inputs the app must ignore, therefore cannot prove that no request went out. I want a companion check that passes only if the app stays silent on the socket for a short while. It should report any stray output in the failure, and it should leave the existing check unchanged.

Today `assertWrote` gets the shadow socket's output sink and reads everything that is currently available. It turns that into a string and then requires that the string ends with a newline, that it splits into exactly as many lines as were expected, and that each line parses to the same JSON as the matching expected line. If nothing was written, `written` is the empty string, so the `endsWith("\n")` assert fails at once. If something was written and the caller passed no lines, the count check compares 0 with at least 1 and fails. A call with no lines therefore fails in every case. The comment says so plainly: the method cannot assert that nothing was written.

That gap matters for a helper whose job is to play the remote phone. Some of the most useful checks are negative ones. A malformed or partial line fed through `feed` should get no reply. A button pressed while the connection is not up should send nothing. At the moment such tests can only check the UI text, not the wire.

I could make `assertWrote()` with zero arguments mean "nothing written". Nobody can depend on the current behaviour, because it always fails. But a quiet change in meaning keyed on an empty varargs list is easy to misread in a test, so I prefer a separate, named method, `assertWroteNothing`. The existing method keeps its exact checks and order.

A check for absence has to wait, because the app's writes can come from a click handled on the main looper or from the reader thread replying to a line. I follow the shape of `until`: sleep 10 ms and idle the main looper, then look. The difference is that the passing path always runs the full window, so a 500-try bound like `until`'s would cost about five seconds per negative check. I use 20 rounds, about 200 ms. In each round I drain whatever has arrived and assert it equals the empty string. That way a stray write fails at the first round that sees it, and the failure message from `assertEquals` shows the actual text. Draining instead of only peeking at `available()` also keeps the "since the last call" contract: after a passing `assertWroteNothing`, the next `assertWrote` sees only newer writes, just as after a passing `assertWrote`.

Both methods need the same "read everything available and decode it as UTF-8" step, so I pull it into a private `drain` helper and have `assertWrote` call it. The comment about consuming what is read moves with that code into `drain`, where it is still true. The comment in `assertWrote` about empty output stays accurate about that method, but now it points to the new method. The header comment lists the helpers that move bytes through the socket, so it needs to name the new one. One detail checks out: reading into a zero-length array returns 0 without blocking, so `drain` is safe when nothing is pending, which is exactly the case the new method expects.

Two examples. Say the app has just written `{"type":"reqWifiEnable"}` plus a newline and the test calls `assertWrote()` with nothing. Today, and still after this change, `got.length` is 1 against 0 expected, and the test fails. Calling `assertWroteNothing()` instead, the first round drains that line and fails with it as the actual value. Now say the app has written nothing and stays silent. Today `assertWrote()` fails on the newline check. `assertWroteNothing()` runs its 20 rounds, each drain returns "", and it passes after roughly 200 ms.

There are limits. A write that lands after the window is missed, because an absence check can only ever be bounded. 200 ms is generous for work posted to the main looper, and it should be enough for the reader thread's immediate replies. If the sink has been closed, as one of the main screen tests does deliberately, `available()` probably returns 0 or throws. That test does not check writes afterwards, so neither method is affected.

A test should pin down three things. The new check passes right after `connect` once the `connComplete` line has been handled, assuming the app sends nothing in reply, which still has to be checked. It fails, showing the text, when a button that sends a request is clicked. And a following `assertWrote` with the expected line still passes once the stray write has been consumed by a separate failing-path setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Bluetooth side that MainActivity sees under Robolectric and acts as the remote phone
  * during a test. A test creates it, then calls pick or connect, which launch the activity with
- * this device bonded and choose it. feed, receive and assertWrote then move bytes through the
- * single shadow socket, and close destroys the activity at the end. until is the shared wait that
+ * this device bonded and choose it. feed, receive, assertWrote and assertWroteNothing then move
+ * bytes through the single shadow socket, and close destroys the activity at the end. until is
+ * the shared wait that
  * lets the reader thread and the main looper catch up.
  */
 package com.obvitra.wifibluetoothclient;
@@ -109,13 +110,9 @@
 
     /** Checks the JSON lines that the app has written to the socket since the last call. */
     void assertWrote(String... lines) throws Exception {
-        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Reading everything available consumes it, so the next call sees only newer writes.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        String written = new String(bytes, UTF_8);
+        String written = drain();
         // With nothing written, the empty string fails this check, so the method cannot assert
-        // that nothing was written.
+        // that nothing was written; assertWroteNothing does that.
         assertTrue(written, written.endsWith("\n"));
         String[] got = written.split("\n");
         assertEquals(written, lines.length, got.length);
@@ -125,12 +122,35 @@
         }
     }
 
+    /**
+     * Checks that the app writes nothing to the socket for about 200 ms, idling the main looper
+     * meanwhile so that posted work gets its chance to write. Anything written fails the check
+     * with its text, and is consumed like the writes that assertWrote reads.
+     */
+    void assertWroteNothing() throws Exception {
+        // The passing path always runs all 20 tries, so the window stays short.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", drain());
+        }
+    }
+
     void close() {
         // Skipped when pick was never called or the test already destroyed the activity; a
         // finishing activity is still destroyed here.
         if (controller != null && !activity.isDestroyed()) {
             controller.destroy();
         }
+    }
+
+    /** Returns what the app has written to the socket and the test has not read yet. */
+    private String drain() throws IOException {
+        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Reading everything available consumes it, so the next call sees only newer writes.
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes, UTF_8);
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
